The composite banner loader returns the first banner that its primary or weighted children supply, but it keeps no record of which loader answered. Callers that need to credit a banner to its source, count fill per source, or tell a ready banner from one that was just requested have no way to find out. The composite should remember, for its most recent request, which loader supplied the banner (exposed as `getLastSource()`) and whether that banner was ready or came from the async path. Which banner is returned, and in what order loaders are asked, must not change.

Today both `getRectAd` and `getRectAdAsync` build a candidate list by calling `pool.pick(children, ordered)` and putting `primary` at index 0 when it is set. They then walk that list until a loader returns a non-null `BannerAgent`. When the loop finds a banner it breaks, and the local `loader` that answered goes out of scope. The header comment states the gap openly: "no record is kept of which loader answered." Because the picker can reorder children on every call, a caller cannot rebuild the answer afterwards either. Asking each child again would ask for a second banner, and the order may differ anyway.

What I want is a small piece of state on the composite that describes its latest request. It holds the loader that supplied the banner, or null if nobody did, and a flag that says whether the banner came from a loader's ready `getRectAd` or from `getRectAdAsync`. Both are reset at the start of every request, so a request that yields nothing never leaves an answer from an earlier one in place.

One option would be to return a richer result object that wraps the banner together with its source. That would change the return type of two interface methods, and every caller of `RectLoader` would break. The existing test also compares banners straight from `getRectAdAsync(true)`. I could also push the work onto the children by having each report itself. But children are arbitrary `RectLoader`s, and the composite is the only place that knows which one won. Keeping the record on the composite leaves the interface as it is and adds two read-only accessors.

The two methods also repeat the same candidate-building code. Since I am touching both loops, I am pulling that code into one private helper, so both paths are sure to use the same primary-first order. The helper mutates the list returned by `pick` exactly as the current code does, with `add(0, primary)`. So whatever `pick` returns today must already be a mutable list, and nothing changes on that front.

In `getRectAd` the loop now keeps the banner local to each iteration. When a loader answers, the method sets the source and marks the banner as ready, then returns at once. If no loader answers, it returns null, and the state stays cleared from the start of the method. The return values are exactly what they were: the first non-null banner, or null.

`getRectAdAsync(true)` first delegates to `getRectAd`, which records its own answer. If that gives a banner, the async method returns it without further work, and the record already says "this loader, ready". If it gives null, or if `readCache` is false, the method clears the state again and walks the candidates with `getRectAdAsync(readCache)`. A hit records that loader and leaves the ready flag false. This keeps the flag correct in all three cases: ready hit, async hit, and no hit.

Here is an example in the shape of the existing test: a composite built with `loader` as primary, an empty child list, and `ordered` false. Under the current code, `getRectAdAsync(true)` asks `loader.getRectAd()`. If that returns banner B, B is returned and nothing is remembered. Under the new code, B is still returned, `getLastSource()` gives `loader`, and the ready flag is true. If `loader.getRectAd()` returns null and `loader.getRectAdAsync(true)` returns C, both versions return C. The new one also reports `loader` as the source with the flag false. A second call still issues fresh requests, so the test's assertion that the two banners are not the same object sees the same behaviour as before.

There are a few edge cases. When a child is itself a composite, the recorded source is that inner composite, not the leaf inside it. A caller that needs the leaf can ask the inner composite in turn, which seems the right layering. The fields are plain instance fields, just like `primary` and `ordered`, so they share the class's current threading assumptions. If the composite is probably shared across threads, the record describes whichever request finished last, and that is no worse than the unguarded state already here. `setEnabled` and `getType` are untouched. Disabling loaders affects only what they return, and the record follows from that.

A test should cover four things. A primary that returns a ready banner gives that primary as the source with the ready flag set. A primary that declines while a child answers asynchronously gives the child with the flag cleared. A request that yields nothing leaves the source null, even after an earlier successful request. And with `readCache` false, the ready path is skipped, so the flag is false even when a loader has a ready banner. The header comment needs rewording, since it currently promises that nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Puts an optional primary banner loader in front of weighted child loaders and returns the first
  * banner any of them supplies. Each call builds a fresh candidate list from the picker with the
- * primary added at its head, and no record is kept of which loader answered.
+ * primary added at its head. The loader that answered the most recent request is remembered,
+ * together with whether its banner was already loaded or was requested asynchronously, so callers
+ * can attribute a banner to its source.
  */
 package com.prisario.ads.cache;
 
@@ -17,6 +19,8 @@
     private WeightedPicker<RectLoader> pool;
     private RectLoader primary;
     private boolean ordered;
+    private RectLoader lastSource;
+    private boolean lastFromCache;
 
     public CompositeRectLoader(RectLoader primary, List<WeightedItem<RectLoader>> children, boolean ordered) {
         this.primary = primary;
@@ -44,35 +48,34 @@
     @Override
     public BannerAgent getRectAd() {
         // The primary is tried first, then the picked children; the loop stops at the first
-        // non-null banner and returns null when all decline.
-        List<RectLoader> loaders = pool.pick(children, ordered);
-        if (primary != null) {
-            loaders.add(0, primary);
-        }
-        BannerAgent bannerAgent = null;
-        for (RectLoader loader : loaders) {
-            bannerAgent = loader.getRectAd();
+        // non-null banner and returns null when all decline. The answering loader is recorded,
+        // and the record is cleared when nobody answers.
+        lastSource = null;
+        lastFromCache = false;
+        for (RectLoader loader : candidates()) {
+            BannerAgent bannerAgent = loader.getRectAd();
             if (bannerAgent != null) {
-                break;
+                lastSource = loader;
+                lastFromCache = true;
+                return bannerAgent;
             }
         }
-        return bannerAgent;
+        return null;
     }
 
     @Override
     public BannerAgent getRectAdAsync(boolean readCache) {
         // With readCache set, a ready banner from any loader is preferred; when readCache is
         // false, or no loader has a ready banner, each loader is asked for an async banner in the
-        // same primary-first order.
+        // same primary-first order. The answering loader is recorded either way.
         BannerAgent bannerAgent = readCache ? getRectAd() : null;
         if (bannerAgent == null) {
-            List<RectLoader> loaders = pool.pick(children, ordered);
-            if (primary != null) {
-                loaders.add(0, primary);
-            }
-            for (RectLoader loader : loaders) {
+            lastSource = null;
+            lastFromCache = false;
+            for (RectLoader loader : candidates()) {
                 bannerAgent = loader.getRectAdAsync(readCache);
                 if (bannerAgent != null) {
+                    lastSource = loader;
                     break;
                 }
             }
@@ -80,4 +83,28 @@
         return bannerAgent;
     }
 
+    /**
+     * Returns the loader that supplied the banner of the most recent request, or null when that
+     * request produced no banner or no request has been made yet.
+     */
+    public RectLoader getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns true when the most recent banner came ready from a loader's getRectAd, and false
+     * when it was requested asynchronously or no banner was supplied.
+     */
+    public boolean isLastFromCache() {
+        return lastFromCache;
+    }
+
+    private List<RectLoader> candidates() {
+        List<RectLoader> loaders = pool.pick(children, ordered);
+        if (primary != null) {
+            loaders.add(0, primary);
+        }
+        return loaders;
+    }
+
 }
